A sticky note's image section, size and HTML text only take effect if they are given after the note's body has been set up. An image section given earlier is silently lost, an early size never reaches the drawing or text body, and early HTML text fails with an exception. Callers should be able to give these in any order around setup, with the last value given beforehand taking effect as soon as the body exists. Early HTML text for a drawing note should be ignored, and releasing a note should discard anything still waiting. Saved notes must load as they do now.

StickyView is a shell around one child, a StickyDrawView or a StickyTextView, and neither exists until initial runs. The public methods around it do not account for that window. Each one assumes the child is already there, and each behaves differently when it is not, so the order in which a caller prepares the view decides silently what the note ends up with.

setImageSection is the clearest case. It checks stickyDrawView and stickyTextView for null and forwards the section to whichever exists. Before initial both are null, so the argument goes nowhere: no field keeps it and nothing signals the loss. The class comment admits this by saying the call only reaches children that initial created. The sticky object that owns this view appears to hand over the image section before it calls initial, so this is probably the ordinary path and not a corner case.

The other two setters have the same gap with different symptoms. reScaling stores the width and height in layout whatever the state, but the child is only told if it exists, so the shell can have one size while the body never hears of it. setHtmlText calls straight through stickyTextView, which is null before initial, so an early call ends in a NullPointerException.

I could demand the right order by documenting it more firmly or by throwing from the early calls. That moves the burden to the callers, and it would break a caller that sets the image section first and gets away with it today. Creating the child in the constructor is no way out either, because the type comes from the attribute map or from the controller's touch state, and the constructor has no attribute map yet. Holding the early values and replaying them fits what the class already knows.

The replay needs a single point where the child is ready, and initial has no such point now. It builds a child in four places, two for new notes and two for stored ones, each with its own addView and background call. Adding the handover to all four would be easy to get wrong later. So I separate the two questions the method mixes: first settle ViewType, then build the child for that type, with a stored flag saying whether the child reads existing data or starts empty.

That flag carries the only real differences between the paths. A stored drawing note calls initialFromDic and a new one calls nothing further. A stored text note calls initialFromDic, while a new one calls initial so that its Contents entry exists from the start. The bitmaps stay sticky.png and stickytext.png. A new note still writes its type under the StickyViewType key, with the same two strings, so saved data keeps its form. The write now happens after the child is attached instead of just before, which should matter to nobody unless a child reads that key while being added, and that seems unlikely.

For the question of whether a value should be held, I use ViewType being null. It is null from construction until initial settles a type, and I now assign it before the child is built, so the forwarding methods have a consistent answer from then on. Testing the child fields instead would be subtly wrong, because release sets stickyDrawView to null, and a late setImageSection on a released drawing note would then start holding a reference that nothing will ever use.

Take a stored note whose map has StickyViewType set to stickyDraw, with setImageSection called first and initial second. Under the present lines both null checks fail, the section is dropped, and initial builds a StickyDrawView that never receives one. Under the new lines the section goes into heldImageSection, initial builds the same view from the same data, and applyHeldSettings passes the section to it before initial returns.

Now take reScaling(300, 200, true) before initial on the same note. Today layout becomes 300 by 200 and the draw view gets no reScaling call. With the change layout still becomes 300 by 200 at once, hasHeldSize and heldFromBtn are both true, and the draw view receives reScaling(300, 200, true) during initial. I keep fromBtn because the draw view takes it as an argument, and I read the size back from layout instead of storing it twice. If no early call was made, hasHeldSize is false and initial does not rescale anything, just as it does not now.

The order of the replay matters a little. I run it after the child has loaded its data, been added and had the background set, so each value arrives exactly as if the caller had made the call right after initial, which is a sequence the children already have to support. Within the replay the image section goes first, then the size, then the HTML text. The text goes last so that it lands on a child that already has its section and size.

HTML text needs one decision of its own, since only a text note can take it. An early call cannot know the type, so the text is held, and if the note turns out to be a drawing it is dropped. Once the type is settled, calling setHtmlText on a drawing note still fails as it does today, because at that point it is a plain caller mistake and I do not want to hide it. A stored type that is neither of the two known strings still creates no child, and in that case the held values are simply forgotten.

The touch state may also match neither sticky mode. Then initial logs its message and returns with ViewType still null and nothing written to the map, as now. The held values survive that, so a later successful initial can still deliver them. If the note is released instead, release forgets them, so an abandoned view does not keep an image section alive for no reason.

The main risk is that the children now receive an image section in a sequence where they previously had none. Their setImageSection is meant for exactly this, but I still have to check that neither one does something costly or unexpected when the section comes straight after loading. Likewise, if some caller repeats the call after initial as a workaround, the child gets the same section twice, which should be harmless.

Tests should pin the order independence: for each of the two types, new and stored, an image section given before initial reaches the child, and so does an early size together with its fromBtn value. Two early sizes should deliver only the last. Early HTML text should reach a text note and be ignored by a drawing note, while a late call on a drawing note still throws. One more case should run initial with no early calls and confirm that the child gets no rescale, and that a new note's map holds its type afterwards.

@@ -4,13 +4,14 @@
  * "StickyViewType" entry of the shared attribute map. When it is missing, the type comes from the
  * controller's current touch state and is written back, and the child starts empty; when present,
  * the child is rebuilt from the stored data. Each type sets its own background asset. The
- * attribute map and sticky object must be set before initial, and setImageSection only reaches
- * children that initial created.
+ * attribute map and sticky object must be set before initial. An image section, size or HTML text
+ * given before initial is held, and handed to the child once initial has created it.
  */
 package jalsanor.hamastars.ebook.WhiteBoardObject.Sticky;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import java.util.HashMap;
@@ -33,6 +34,13 @@
 	private String ViewType=null;
 	
 	private StickyObject stickyObject=null;
+	
+	// Settings given while ViewType is still null; applyHeldSettings hands them to the child. A
+	// held size lives in layout, so only its flag and fromBtn are kept here.
+	private ImageSection heldImageSection=null;
+	private String heldHtmlText=null;
+	private boolean hasHeldSize=false;
+	private boolean heldFromBtn=false;
 	
 	private Context context;
 	protected HashMap<String, Object> attributeDictionary;
@@ -56,6 +64,8 @@
 	}
 	
 	public void setImageSection(ImageSection imageSection) {
+		if(ViewType==null)
+			heldImageSection = imageSection;
 		if(stickyDrawView!=null)
 			stickyDrawView.setImageSection(imageSection);
 		if(stickyTextView!=null)
@@ -67,57 +77,96 @@
 		// created now.
 		ViewType = (String) attributeDictionary.get("StickyViewType");
 		DebugMessage.informationLog(DEV, "initial", "enter initialFromDic");
-		if(ViewType ==null){
+		boolean stored = ViewType!=null;
+		if(!stored){
 			DebugMessage.informationLog(DEV, "initial", "load StickyViewType from Main.controller.currentTouchState");
 			if(Main.controller.currentTouchState == GlobalSetting.CurrentTouchState.stickyDraw){
-				stickyDrawView = new StickyDrawView(context);
-			 	stickyDrawView.setAttributeDictionary(attributeDictionary);
 				ViewType = "stickyDraw";
-				attributeDictionary.put("StickyViewType", ViewType);
-				addView(stickyDrawView);
-				setBackgroundDrawable(new BitmapDrawable(LoadAssetsImage.loadBitmap("sticky.png")));
 			}else if(Main.controller.currentTouchState == GlobalSetting.CurrentTouchState.stickyText){
-				stickyTextView = new StickyTextView(context,stickyObject);
-				stickyTextView.setAttributeDictionary(attributeDictionary);
-				// Writes the empty editor's contents into the map right away, so a new text note
-				// has a Contents entry from the start.
-				stickyTextView.initial();
 				ViewType = "stickyText";
-				attributeDictionary.put("StickyViewType", ViewType);
-				addView(stickyTextView);
-				setBackgroundDrawable(new BitmapDrawable(LoadAssetsImage.loadBitmap("stickytext.png")));
 			}else{
 				DebugMessage.informationLog(DEV, "initial", "initial() - other");
+				return;
 			}
 		}else{
 			DebugMessage.informationLog(DEV, "initial", "load StickyViewType from dic");
-			// An unrecognised stored type also creates no child.
-			if(ViewType.equals("stickyDraw")){
-				stickyDrawView = new StickyDrawView(context);
-			 	stickyDrawView.setAttributeDictionary(attributeDictionary);
-			 	stickyDrawView.initialFromDic();
-				addView(stickyDrawView);
-				setBackgroundDrawable(new BitmapDrawable(LoadAssetsImage.loadBitmap("sticky.png")));
-			}else if(ViewType.equals("stickyText")){
-				stickyTextView = new StickyTextView(context,stickyObject);
-				stickyTextView.setAttributeDictionary(attributeDictionary);
-				stickyTextView.initialFromDic();
-				addView(stickyTextView);
-				setBackgroundDrawable(new BitmapDrawable(LoadAssetsImage.loadBitmap("stickytext.png")));
-			}
-		}
+		}
+		// An unrecognised stored type also creates no child.
+		if(ViewType.equals("stickyDraw")){
+			showDrawView(stored);
+		}else if(ViewType.equals("stickyText")){
+			showTextView(stored);
+		}
+		if(!stored)
+			attributeDictionary.put("StickyViewType", ViewType);
+		applyHeldSettings();
+	}
+	
+	private void showDrawView(boolean stored) {
+		stickyDrawView = new StickyDrawView(context);
+		stickyDrawView.setAttributeDictionary(attributeDictionary);
+		if(stored)
+			stickyDrawView.initialFromDic();
+		showChild(stickyDrawView,"sticky.png");
+	}
+	
+	private void showTextView(boolean stored) {
+		stickyTextView = new StickyTextView(context,stickyObject);
+		stickyTextView.setAttributeDictionary(attributeDictionary);
+		if(stored) {
+			stickyTextView.initialFromDic();
+		}else{
+			// Writes the empty editor's contents into the map right away, so a new text note
+			// has a Contents entry from the start.
+			stickyTextView.initial();
+		}
+		showChild(stickyTextView,"stickytext.png");
+	}
+	
+	private void showChild(View child,String background) {
+		addView(child);
+		setBackgroundDrawable(new BitmapDrawable(LoadAssetsImage.loadBitmap(background)));
+	}
+	
+	/**
+	 * Replays the settings given before initial, as if they were made right after it.
+	 */
+	private void applyHeldSettings() {
+		if(heldImageSection!=null)
+			setImageSection(heldImageSection);
+		if(hasHeldSize)
+			reScaling(layout.width,layout.height,heldFromBtn);
+		// Only a text note can take the text; a drawing note drops it.
+		if(heldHtmlText!=null && stickyTextView!=null)
+			stickyTextView.setHtmlText(heldHtmlText);
+		forgetHeldSettings();
+	}
+	
+	private void forgetHeldSettings() {
+		heldImageSection = null;
+		heldHtmlText = null;
+		hasHeldSize = false;
 	}
 	
 	public void setHtmlText(String htmlText) {
+		if(ViewType==null){
+			heldHtmlText = htmlText;
+			return;
+		}
 		// Valid only for text notes; the text view exists only after initial chose the text type.
 		stickyTextView.setHtmlText(htmlText);
 	}
 	
 	/**
 	 * Only the draw view receives fromBtn; the text view works out its area from the width and
-	 * height alone. The params are changed in place, with no layout request.
+	 * height alone. The params are changed in place, with no layout request. Before initial, the
+	 * child's share of the call is held until the child exists.
 	 */
 	public void reScaling(int width,int height,boolean fromBtn){
+		if(ViewType==null){
+			hasHeldSize = true;
+			heldFromBtn = fromBtn;
+		}
 		layout.width = width;
 		layout.height = height;
 		if(stickyDrawView!=null) {
@@ -128,6 +177,8 @@
 	}
 	
 	public void release() {
+		// A note that never got a type may still be holding an image section.
+		forgetHeldSettings();
 		if(stickyDrawView!=null) {
 			stickyDrawView.release();
 			// Dropping the draw view after release makes later release calls skip it; the text
